Looking up a card for a key that is not one of the recognised ones always hands back a placeholder with icon id 0 and an empty title and description. Code that builds a list of cards therefore has no clean way to avoid blank entries, and a repeated key gives a repeated card. Let callers ask for a single key and learn plainly that there is no card for it, and let them turn a collection of keys into cards with unrecognised keys left out, repeats collapsed and first-appearance order kept. The existing lookup must behave exactly as it does today.

Today forKey has one answer for a key it does not know: the final return builds a CardItem with icon id 0, an empty title, an empty description and the key itself. The comment above it gives the reason, which is that the item has to pass CardItem's null checks. That makes it a safe value to hold, but it also means the one place that knows whether a key matched throws that knowledge away before returning.

The loss matters most where cards are collected. ExitConfirmDialog adds the result of forKey for a key straight to an array list, so an unrecognised key there becomes an entry with nothing to show. ViewModelSheetFragment asks for a single card and is in the same position: it gets an object either way. A caller who wants to leave out blanks has to recognise the placeholder by its contents, which ties that caller to a detail that belongs to this class.

I want the matching itself to report a miss. The comparison chain moves under a public method, findForKey, which keeps the hash checks and the card construction as they stand and returns null where it used to build the placeholder. forKey then keeps its parameter check, asks findForKey, and builds the same placeholder when the answer is null. The comment about the hash comparison says a colliding key falls through to the placeholder; in its new home the key falls through to the null return, so that wording has to follow, as does the class header.

On top of that sits forKeys, which takes a collection and returns a list of cards. I considered letting it call forKey and drop items whose icon id is 0, since that needs no restructuring, but it makes a resource id double as a status flag and would silently discard a real card if one were ever given no icon. Keeping a separate list of recognised keys is worse still, because it would repeat the comparisons and could drift from them. Asking findForKey leaves a single source of truth. Changing forKey to return null is out of the question, because both callers use its result as it is today.

For repeats, forKeys walks a LinkedHashSet built from the given keys. That keeps the order in which keys first appear and compares them by equals, the same notion of sameness the lookup uses. Two cards for one key would carry the same key and the same resources, so nothing distinct is lost. A null key is still an error: forKey rejects it in its parameter check as before, while findForKey and forKeys fail with a NullPointerException at the hashCode call. I prefer that to skipping it, since a null key is a caller's mistake and not merely an unknown card.

Take the key "abc", which is not one of the three. Under the present lines forKey("abc") gives an item with icon 0, two empty texts and "abc" as its key, and it still does afterwards; findForKey("abc") gives null. Now take a recognised key k and the sequence k, "abc", k. Calling forKey for each and collecting the results, as a caller must do at present, gives three items: the card, a placeholder, and the card again. forKeys on the same sequence gives a list holding just the one card for k.

Tests should pin both halves. For forKey, an unknown key still yields the placeholder with its key stored, and a recognised key yields the same icon and texts as before. For the new methods, an unknown key yields null, a mixed collection keeps only recognised cards in first-appearance order, and an empty or wholly unknown collection yields an empty list, not null. The application is fetched before any comparison, so even the unknown-key cases probably need AppHolder to be set up first.

Existing callers need no change to keep compiling or to get what they get now. Moving the dialog over to forKeys is probably the natural next step, but it would alter what appears on screen when an unknown key arrives, so I leave that decision to the dialog and keep this work to offering the choice.

@@ -2,7 +2,8 @@
  * Maps a lookup key to a CardItem that carries icon, title and description resources for three
  * recognised keys, with the strings read from the application held by AppHolder. Each key is
  * matched first by hash code and then by equals against a decoded key string. The given key is
- * always stored in the result. Any other key yields a placeholder item.
+ * always stored in the result. For any other key forKey yields a placeholder item, findForKey
+ * yields null, and forKeys leaves the key out of its list.
  */
 package app.feature.main.settings.agreement;
 
@@ -13,6 +14,11 @@
 
 import com.almighty.expert.R;
 import com.strings.codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +33,35 @@
 
     public final CardItem forKey(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 237));
+        CardItem item = findForKey(str);
+        if (item != null) {
+            return item;
+        }
+        // Unmatched keys get icon id 0 and an empty title and description instead of null, so the
+        // item still passes CardItem's null checks.
+        return new CardItem(0, "", "", str);
+    }
+
+    // Builds the cards for the recognised keys only. Unrecognised keys are left out, so the list
+    // never holds a placeholder and is empty when no key matches.
+    public final List<CardItem> forKeys(Collection<String> keys) {
+        List<CardItem> items = new ArrayList<>();
+        // The set drops repeated keys and keeps the order in which they first appear.
+        for (String key : new LinkedHashSet<>(keys)) {
+            CardItem item = findForKey(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Returns the card for a recognised key, or null when there is no card for it.
+    public final CardItem findForKey(String str) {
         Application application = AppHolder.INSTANCE.getApplication();
 
         // The hash comparison narrows the key to one candidate before equals confirms it, so a
-        // different key that shares a hash still falls through to the placeholder.
+        // different key that shares a hash still falls through to the null return.
         int hashCode = str.hashCode();
         if (hashCode != -1888586689) {
             if (hashCode != -5573545) {
@@ -65,8 +96,7 @@
             return new CardItem(
                     R.mipmap.gts, string5, string6, str);
         }
-        // Unmatched keys, including a hash match whose equals fails, get icon id 0 and an empty
-        // title and description instead of null, so the item still passes CardItem's null checks.
-        return new CardItem(0, "", "", str);
+        // Unmatched keys, including a hash match whose equals fails, have no card.
+        return null;
     }
 }
